When the shop is on a break or has no plan, the ordering screen shows the out-of-service page, but a fixed-amount prompt can still sit on top of it. Confirming that prompt goes on to place the order. Nobody should be able to confirm an order while the shop is out of service, and a prompt interrupted that way should not come back once service resumes.

The route already decides that a break or a missing plan outranks everything else: it tests `plan.isBreak || plan.isNoPlan` and draws `OutOfService` in that case. The comment there says a stored mode must not expose ordering in those states. The snack bar undoes that. `MCTSnackActionBar` sits after the whole if/else, so it is composed for every non-null `planWithOrderMode`, and its confirm action calls `confirmFixAmount` and then `confirmOrder()` without looking at the plan.

Take a plan with `isBreak` true and a `fixAmount` of 1500, with a prompt still held by `scaffoldState`. Today the user sees the closed page with the bar over it, and tapping confirm runs `confirmFixAmount(1500)` followed by `confirmOrder()`. With the bar composed only in the in-service branch, the same state draws `OutOfService` alone and there is nothing to tap. With both flags false, the bar is composed after the mode picker or the amount screen, with the same padding and the same confirm action as now.

I could keep the bar everywhere and put a check inside `onConfirmClick`, but that leaves a confirm button that silently does nothing on a closed page. Moving the bar into the else branch makes the screen and the action agree. That alone is not enough, though: `scaffoldState` is remembered by the route and outlives the branch, so a prompt that was on display when the break began would still be the host's current one when service returns. Its text belongs to the earlier plan, while confirm would read `fixAmount` from the new one. So I also dismiss the current prompt when the shop goes out of service.

The dismissal needs an effect outside the null check, keyed on whether the shop is out of service. I compute that once as a boolean and let the branch use it too, so the two cannot drift apart. A null `planWithOrderMode` counts as not out of service, so loading triggers nothing. I deliberately do not key the effect on the current snackbar as well. That would dismiss every message arriving during a break, and could swallow one raised for the next plan just before the route recomposes. Such a message simply waits undrawn until service resumes. The code that shows the message will receive a dismissed result; it probably treats that like any closed prompt, but this is worth checking.

A test should show a prompt while the plan is in service, switch to a plan with `isBreak` true, and assert that the confirm control is gone, `confirmOrder` is never called and the host has no current snackbar. Switching back should not bring the old prompt back. The same run with `isNoPlan` covers the other flag, and an in-service confirm should still call `confirmFixAmount` before `confirmOrder`.

@@ -132,10 +132,19 @@
             .launchIn(this)
     }
     val planWithOrderMode = uiState.value
+    val outOfService = planWithOrderMode != null &&
+        (planWithOrderMode.plan.isBreak || planWithOrderMode.plan.isNoPlan)
+    // The host outlives the in-service screens, so a prompt left open when service stops is
+    // dismissed here. Otherwise it would return later and confirm the next plan's amount.
+    LaunchedEffect(outOfService) {
+        if (outOfService) {
+            scaffoldState.currentSnackbarData?.dismiss()
+        }
+    }
     if (planWithOrderMode != null) {
         // Checked before the order mode, so a stored mode cannot expose ordering while the shop is
         // on a break or has no plan.
-        if (planWithOrderMode.plan.isBreak || planWithOrderMode.plan.isNoPlan) {
+        if (outOfService) {
             OutOfService(
                 currentPlan = planWithOrderMode.plan,
                 orderViewModel.orderShop,
@@ -166,21 +175,22 @@
                     )
                 }
             }
-        }
-        // Drawn in every non-null state. The confirm action reads fixAmount from the plan value
-        // captured at this composition and passes it to confirmFixAmount before confirmOrder runs.
-        MCTSnackActionBar(
-            snackbarHostState = scaffoldState,
-            onConfirmClick = {
-                orderViewModel.confirmFixAmount(planWithOrderMode.fixAmount)
-                confirmOrder()
-            },
-            values = PaddingValues(
-                start = 16.dp,
-                top = 72.dp,
-                end = 16.dp,
+            // Drawn only while the shop is in service, because confirming places an order. The
+            // confirm action reads fixAmount from the plan value captured at this composition and
+            // passes it to confirmFixAmount before confirmOrder runs.
+            MCTSnackActionBar(
+                snackbarHostState = scaffoldState,
+                onConfirmClick = {
+                    orderViewModel.confirmFixAmount(planWithOrderMode.fixAmount)
+                    confirmOrder()
+                },
+                values = PaddingValues(
+                    start = 16.dp,
+                    top = 72.dp,
+                    end = 16.dp,
+                )
             )
-        )
+        }
     }
 }
 
